The player tests only act on the item that was opened. Likes, times and minimise are all driven from the opened share's own page. Nothing checks what happens once the user has scrolled to a related video or moved sideways to the next share. A like on a related video could be credited to the share, and minimising from a related video could hand back the wrong item, and no test would catch either. The rotation check also covers only the turn to landscape, never the turn back. The tests should cover these cases.

The player test class opens the full-screen player from a Home thumbnail and then checks the player from a single vantage point: vertical page 0 of horizontal page 0, the share called "First video". The like, bookmark and minimise checks all run against `page(item(0), 0)`, and so does the close check. Only two tests leave that page. The swipe test checks that the pagers move and that the shared player view follows. The view-recording test moves to the first related video, but only to see that a view row is written for it.

That leaves the parts of the player that must follow the shown page mostly unchecked. The player is built around one shared content view that is carried from page to page, plus a static cache that minimise fills with "the shown item". Whether that item really is the shown one, and not the one the activity was opened with, matters most once the user has moved. The only minimise check today starts on the opened share and asserts the title "First video", which cannot tell "the shown item" apart from "the item in the intent".

The same holds for actions on a related video. The view-recording test already shows the pattern: a related video is not a share, so its row points at a Pidio whose `feedId` is the related video's id, and `userActivityId` is null. A like or bookmark pressed on that page should follow the same rule. Nothing asserts it, so a like on a related video could be written against the opened share and every test would still pass.

Times are in the same position. `playerInfo` is checked once, on the opened page, with 240 and 60, which show as "4:00" and "1:00" and 25 on the seek bar. If the player kept writing its times into the first page's labels after moving, no test would notice.

Rotation is checked only one way. The test moves to landscape and asserts three things: `PlayerControlTop` now sits under `PlayerControlParentLand`, `FLAG_FULLSCREEN` is set, and the controls auto-hide after eleven idle seconds. It never turns back. A player that leaves the controls stranded in the landscape parent, or stays full screen in portrait, would pass.

I want to cover these paths as new and sharpened cases rather than loosen anything. The first step is to make the related page easy to reach. The view-recording test already waits for `item(0).getAdapter().getCount() > 1`, calls `setCurrentItem(1)`, and reads the related id from `ManagePlayer.mapplaylist.get(0).getItem(1).getVideo().getVideoId()`. I turn those steps into two small helpers: `showRelated`, which waits, moves, idles the main looper and returns the related page's view, and `relatedId`, which returns that video id. The view-recording test then uses them, so it keeps the same waits and the same query. The added idle only lets posted page-change work run before the row is polled, and `row` polls anyway.

The web view lookup gets the same treatment. The timing test finds the `surface` group inside the shared player view and takes its last child as the `WebView`. A related-page test needs the same view, so I move that lookup into a `web()` helper and call it from the timing test. A local variable called `web` beside a method `web()` is legal in Java, and the existing `js` helper already names its parameter `web`. Because the content view is one shared static object, the helper can stay static like `item` and `page`.

For the related page I add one test. After `showRelated()`, the player view must be inside the returned page. Then a `playerInfo` call with 300 and 75 must show "5:00" and "1:15" on that page's own labels. I pick numbers whose seek position is exact, 75 of 300 being 25, just as 60 of 240 is in the existing test, so the assertion does not hang on rounding. A secondary progress of 40f must read back as 40. Then like and bookmark on that page, once clickable, must each produce a row whose `PidioId` matches the Pidio with the related `feedId`. Both rows must have a null `userActivityId`, the same shape the view row already has.

For minimise I add a second test with two parts, built the same way the close-and-minimise test rebuilds a fresh player from `player.getIntent()`. First, from the related page, minimise must return `RESULT_OK` with `REQUEST_FLOATING`, and `ManagePlayer.cache.info` must carry the related video's id, not "d97uucozUe3". Second, in a fresh player, a sideways swipe using the same `swipe(ManagePlayer.viewPagerHorizontal, 300, 200, 20, 200)` as the swipe test moves to horizontal page 1. Minimise from that page must leave "Second video" as the cached title. Today's only check would see "First video" in both cases; the new cases see two different values from the same intent.

For rotation I record the top controls' parent before the turn to landscape. After the existing tap that shows the controls again, I set `+port` and send another `configurationChange` through the kept controller. Then I assert three things: the controls are back under the recorded parent, the window's flags no longer include `FLAG_FULLSCREEN`, and the controls are visible. The parent is held as a plain `Object` because `assertSame` only needs identity, which avoids a new import.

There are edge cases. The related page exists only after related videos load, so every use goes through the wait in `showRelated`. The minimise test must also read `relatedId()` before clicking, because the activity finishes and the playlist is static state that the next build may replace. `inside` on the related page repeats what the swipe test asserts after a drag, but here the page is changed with `setCurrentItem`, which is a different path into the same move, so it is worth keeping. The second minimise case relies on the second share sitting at horizontal page 1, which `openFromHome` already arranges by sharing it first.

Other paths suggest themselves, such as comments, reshare and the More menu on a related page. But reshare and the More menu's "Report this" entry already have share-specific rows. Whether they apply to a related video at all is probably a product question rather than one these tests should settle. Like, bookmark, times and minimise are the actions whose target plainly has to follow the shown page, so I limit the new cases to them.

No existing assertion is dropped or weakened. The timing test keeps every value it had and only ends with more checks. The view test still asserts a view row for the related Pidio with no `userActivityId`. The close-and-minimise test is unchanged.

@@ -102,6 +102,27 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** Shows the first related video of the opened item and returns its page. */
+    private static View showRelated() {
+        // The vertical pager gains pages only once related videos have loaded.
+        waitFor(() -> item(0).getAdapter().getCount() > 1);
+        item(0).setCurrentItem(1);
+        // Runs work the page change posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(item(0), 1);
+    }
+
+    /** The video id of the opened item's first related video, as the playlist holds it. */
+    private static String relatedId() {
+        return ManagePlayer.mapplaylist.get(0).getItem(1).getVideo().getVideoId();
+    }
+
+    /** The web view of the single shared player view: the last child it added to its surface. */
+    private static WebView web() {
+        ViewGroup surface = (ViewGroup) PidioApp.contentPlayer.getView().findViewById(R.id.surface);
+        return (WebView) surface.getChildAt(surface.getChildCount() - 1);
+    }
+
     /** A swipe, then the pager that moves runs its scroll to the end, as drawn frames would. */
     private static void swipe(final ViewPager moved, float x0, float y0, float x1, float y1) {
         Screens.drag(ManagePlayer.viewPagerHorizontal, x0, y0, x1, y1);
@@ -207,9 +228,7 @@
     public void playsPausesSeeksShowsTimesAndControlsHideAndRotate() throws Exception {
         openFromHome();
         View shown = page(item(0), 0);
-        ViewGroup surface = (ViewGroup) PidioApp.contentPlayer.getView().findViewById(R.id.surface);
-        // The web view is the last child the player added to its surface.
-        WebView web = (WebView) surface.getChildAt(surface.getChildCount() - 1);
+        WebView web = web();
         assertEquals("file:///android_res/raw/youtubeiframe.html", shadowOf(web).getLastLoadedUrl());
         // Handshake order: page ready asks to load the feedId, player ready asks to play, and a
         // played video asks for full size.
@@ -237,6 +256,8 @@
         assertEquals("javascript:seekToVideo(120,true);", shadowOf(web).getLastLoadedUrl());
 
         View top = shown.findViewById(R.id.PlayerControlTop);
+        // Kept to check that turning back to portrait returns the controls to it.
+        Object portraitParent = top.getParent();
         RuntimeEnvironment.setQualifiers("+land");
         // Assertions keep using views found before the change, so the player is expected to
         // rearrange its layout in place.
@@ -251,6 +272,13 @@
         assertEquals(View.INVISIBLE, top.getVisibility());
         click(shown.findViewById(R.id.PlayerControlParent));
         assertEquals(View.VISIBLE, top.getVisibility());
+
+        // Turning back to portrait puts the top controls where they were and leaves full screen.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(new Configuration(player.getApplicationContext().getResources().getConfiguration()));
+        assertSame(portraitParent, top.getParent());
+        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, top.getVisibility());
     }
 
     @Test
@@ -258,13 +286,37 @@
         openFromHome();
         // Opening the shared item records a view pointing at the share.
         row("view", "userActivityId", share);
-        waitFor(() -> item(0).getAdapter().getCount() > 1);
-        item(0).setCurrentItem(1);
-        String relatedId = ManagePlayer.mapplaylist.get(0).getItem(1).getVideo().getVideoId();
+        showRelated();
+        String relatedId = relatedId();
         // A related video is not a share, so its view row points at the Pidio whose feedId is that
         // video's id and has no userActivityId.
         ParseObject view = row("view", "PidioId", ParseQuery.getQuery("Pidio").whereEqualTo("feedId", relatedId));
         assertNull(view.get("userActivityId"));
+    }
+
+    @Test
+    public void showsTimesAndRecordsLikesOnTheRelatedVideoItself() throws Exception {
+        openFromHome();
+        View shown = showRelated();
+        ParseQuery<ParseObject> pidio = ParseQuery.getQuery("Pidio").whereEqualTo("feedId", relatedId());
+        // The shared player view follows the related page.
+        assertTrue(inside(PidioApp.contentPlayer.getView(), shown));
+        // Worked numbers: 300 s shows as 5:00 and 75 s as 1:15; 75 of 300 is 25 on the seek bar,
+        // and 40 becomes its secondary progress, all on the related page's own controls.
+        js(web(), "playerInfo", 300, 75, 40f, "hd720", new String[]{"hd720"});
+        assertEquals("5:00", ((TextView) shown.findViewById(R.id.lb_duration_all)).getText().toString());
+        assertEquals("1:15", ((TextView) shown.findViewById(R.id.lb_duration_progress)).getText().toString());
+        SeekBar seek = (SeekBar) shown.findViewById(R.id.Video_Seek);
+        assertEquals(25, seek.getProgress());
+        assertEquals(40, seek.getSecondaryProgress());
+
+        View like = shown.findViewById(R.id.btnLike), bookmark = shown.findViewById(R.id.btnBookmark);
+        waitFor(() -> like.isClickable() && bookmark.isClickable());
+        click(like);
+        click(bookmark);
+        // Like the view row, these point at the related video's Pidio and not at the share.
+        assertNull(row("like", "PidioId", pidio).get("userActivityId"));
+        assertNull(row("bookmark", "PidioId", pidio).get("userActivityId"));
     }
 
     @Test
@@ -326,4 +378,28 @@
         assertEquals("First video", ManagePlayer.cache.info.getVideo().getTitle());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void minimiseHandsBackTheShownRelatedOrSecondItem() throws Exception {
+        openFromHome();
+        View shown = showRelated();
+        // Read before minimising, since the playlist is static and a later player may replace it.
+        String id = relatedId();
+        click(shown.findViewById(R.id.btnMinimize));
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertEquals(ManagePlayer.REQUEST_FLOATING, shadowOf(player).getResultIntent().getIntExtra("action", 0));
+        // The cache holds the related video that was shown, not the item the player was opened with.
+        assertEquals(id, ManagePlayer.cache.info.getVideo().getVideoId());
+        assertTrue(player.isFinishing());
+
+        // A fresh player from the same intent, moved sideways to the second share before minimising.
+        player = Robolectric.buildActivity(ManagePlayer.class, player.getIntent()).setup().get();
+        swipe(ManagePlayer.viewPagerHorizontal, 300, 200, 20, 200);
+        assertEquals(1, ManagePlayer.viewPagerHorizontal.getCurrentItem());
+        click(page(item(1), 0).findViewById(R.id.btnMinimize));
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertEquals(ManagePlayer.REQUEST_FLOATING, shadowOf(player).getResultIntent().getIntExtra("action", 0));
+        assertEquals("Second video", ManagePlayer.cache.info.getVideo().getTitle());
+        assertTrue(player.isFinishing());
+    }
 }
